On the client creation form, a captured document appears only as a small reduced thumbnail, so the user cannot tell whether a PAN card or certificate is legible before submitting. Let the user tap a document's picture to see the full photo. If the photo is no longer on the device, or nothing can display it, show a short message instead. Deleting a document must work as before.

Each row built by showDocImages shows the document's type, a picture and a trash button. The picture is decoded with an inSampleSize of 8, which suits a list row but discards most of the detail. The ImageView gets its bitmap and nothing else, so tapping it does nothing. The only thing a user can act on in the row is the trash button, which leaves them to guess whether the small print on a document came out.

The full-resolution file is already at hand, because img.ImagePath is what the thumbnail is decoded from. I only need to hand that path to something that can display it. Lowering the sample size would make every row heavier in memory and still leave a small picture. A preview screen of our own would need zooming and panning to be useful for reading a document. An ACTION_VIEW intent with an image type gives the user a viewer that normally has both, so I prefer that, started from a small openDocImage method that the picture's click listener calls.

Take a photo of 4000 by 3000 pixels. Today the row decodes it to about 500 by 375, and a tap has no effect. Afterwards the row decodes exactly the same bitmap, but a tap sends the path of the original 4000 by 3000 file to the viewer. Now take a row whose file has since been deleted from storage. Today decodeFile returns null and the picture is simply blank. Afterwards it is still blank, but a tap shows "Photo not found on this device" and starts nothing.

Two failures need handling. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both, and an empty path is checked first so that no File is built from null. A device may also have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException; I catch that and show a snackbar rather than let the form close with unsaved input. The intent carries a Uri.fromFile address. The platform refuses those for apps that target newer API levels, so the project's target level still has to be checked, though the camera capture probably depends on the same kind of address already. I also give the picture a content description, since it becomes something to press and a screen reader should say what it does.

The comment above showDocImages mentions only the trash button, so it has to mention the tap as well. The trash listener stays as it is. A test should click the picture of a row whose file has content and expect a view intent with that file's address and an image type. It should then delete the file, click again and expect no further activity to start. A third case should make the start fail for want of a viewer and check that the form stays open.

@@ -9,6 +9,7 @@
  */
 package com.app.nbhc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -338,7 +339,27 @@
     }
 
     /**
-     * One row per captured document (child_cmspdocimages); its trash button deletes the image.
+     * Opens the full-size photo of a document in the device's image viewer.
+     */
+    private void openDocImage(ClientDocImagesDo img) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(img.ImagePath) || new File(img.ImagePath).length() == 0) {
+            showSnackBar("Photo not found on this device");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.fromFile(new File(img.ImagePath)), "image/*");
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSnackBar("No app available to view the photo");
+        }
+    }
+
+    /**
+     * One row per captured document (child_cmspdocimages); tapping its picture opens the full
+     * photo and its trash button deletes the image.
      */
     private void showDocImages() {
         // The layout is rebuilt from DocImages on every call, so after a delete it is simply
@@ -351,7 +372,16 @@
             // An inSampleSize of 8 decodes at one eighth of the width and height, which is one
             // sixty-fourth of the pixels.
             options.inSampleSize = 8;
-            ((ImageView) row.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(img.ImagePath, options));
+            ImageView picture = (ImageView) row.findViewById(R.id.image);
+            picture.setImageBitmap(BitmapFactory.decodeFile(img.ImagePath, options));
+            picture.setContentDescription("View " + img.FileType);
+            // The thumbnail is too coarse to read, so a tap shows the original file.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocImage(img);
+                }
+            });
             ImageButton trash = (ImageButton) row.findViewById(R.id.trash);
             trash.setVisibility(View.VISIBLE);
             trash.setOnClickListener(new View.OnClickListener() {
